The remote schematic works out its geometry piece by piece while it draws. onDraw sets the panel sizes, and each row helper sets its own Y from the row before it, so the layout only exists halfway through a draw and depends on the call order. The view never reports a size, so its parent cannot give it the height the drawing needs. It also sends the first function key's placement to the handler on every redraw. I want the whole layout worked out in one place and used for both measuring and drawing. The view should ask for the height it really fills, and the placement message should only go out again when that key's square moves or changes size.

Today onDraw is both the layout pass and the drawing pass. It sets top, left, panelWidth, panelHeight, leftLabelX, rightLabelX and titleY, draws the panel outline, and then calls the row helpers. Each helper assigns its own row coordinate from the previous one. drawTopRow sets rowY1 from top, drawSecondRow sets rowY2 from rowY1, onDraw sets rowY3 inline, and drawThirdRow, drawFourthRow, drawFifthRow and drawSixthRow set rowY4 to rowY7. The class comment says the call order matters, and the comment beside the capsule sides says they must follow drawFifthRow because rowY6 is set there. So the geometry is spread over seven methods and only complete once the last row has drawn.

That causes two concrete gaps. First, nothing else can use the geometry. There is no onMeasure, so the default View measurement applies. For a wrap_content height that means whatever the parent offers, and for an unspecified height it means zero. Neither has anything to do with how tall the drawing is. Second, drawSixthRow builds RelativeLayout params for the first function key and sends them through the handler every time it runs. Its own comment admits that each redraw sends one message, even though the square's position only changes when the geometry does.

The fix I want is one private method that computes every coordinate from viewWidth and unit: the panel box, the two label columns, titleY, and all seven row heights. Both onMeasure and onDraw call it. The row helpers then only read rowY1 to rowY7 and stop assigning them. The formulas stay exactly as they are now. rowY1 is unit times three plus top, rowY2 adds four units, rowY3 and rowY4 add six each, and rowY5 to rowY7 add four each. The drawing therefore lands on the same pixels as before.

I considered computing once in the constructor, since viewWidth and unit are passed in there. But they are package-visible fields, and the present code honours any later change to them because it recomputes on every draw. Computing in onMeasure and again at the top of onDraw keeps that behaviour. The work is a handful of integer operations, so there is no cost worth avoiding. The constructor comment, which says no geometry is computed yet, stays true with a small rewording: sizes are worked out when the view is measured and again when it draws.

For the example in the existing comments, viewWidth 400 and unit 20, the new method gives top 40, left 100, panelWidth 200, panelHeight 600, label columns at 80 and 320, and titleY 20. It gives rows at 100, 180, 300, 420, 500, 580 and 660. Those match the values the current helpers reach: 100 for the lamps, 180 for the power keys and 300 for the pad centre. The rest follow from the same steps.

Those numbers also show why measuring matters. The panel's bottom edge is at top plus panelHeight, 640. The function row sits at 660 with key radius panelWidth / 10, so 20, and its circles reach 680, outside the panel. The middle function key's label hangs a 10 px tick below that and then a line of text with baseline at y + radius + 10 + unit/2 − 6, 694 here. So the tallest point is not the panel at all. onMeasure will take the larger of the panel bottom and rowY7 + keyRadius + 10 + unit. Here that is max(640, 710), so 710. That leaves room for the text's descent without having to measure the font.

For the width I report viewWidth. The caller passes the screen width there, and the drawing is laid out against it, with the panel in the middle half and labels one unit outside it. Both values go through resolveSize, so an exact spec from the parent still wins, an AT_MOST spec caps the request, and an unspecified spec now gets the real content size instead of zero. This is a change a caller can notice. A wrap_content parent now gets 400 by 710 in the example rather than all the room it offered. I take that as the point of the task, and I name it there.

The placement message needs a record of what was last sent. I add three int fields for the last size, left margin and top margin, all starting at −1. drawSixthRow computes the square as today, i * 2 for the side, the circle's left edge for leftMargin and rowY7 − i for topMargin. It only builds and sends the params when one of the three differs from the record, and then stores the new values. Since no real size is −1, the first qualifying draw always sends. In the example the first message carries a side of 40, leftMargin 130 and topMargin 640. Every later draw with the same viewWidth and unit sends nothing. If unit changed, the top margin would change and a fresh message would follow.

The conditions for reaching that branch are unchanged. It still runs only in normal mode, for column 1, when functionKeys[0] exists and has a bitmap. In alternate mode, or without that bitmap, nothing is sent, as today. The label for the first key is still drawn on its centre line after the branch. One assumption has to be checked in the activity. The handler probably adds or positions a separate view from those params, and does not rely on getting them again after every invalidate, for example after removing that view. If it did rely on that, the cached values would need resetting there. I think that is unlikely, because a repeated identical message could at best reposition the same view.

In onDraw, the geometry block becomes a single call. The panel rectangle is still drawn with STROKE before the rows, and the direction-pad code keeps its comment and its use of rowY3. Only the assignment of rowY3 moves into the shared method. The capsule sides between drawFifthRow and drawSixthRow stay where they are, but their comment has to change. rowY5 and rowY6 now exist before any row is drawn, so the order no longer matters for them.

The comments elsewhere need the same care. The class header currently says each row helper sets its Y from the previous row's. That becomes false, so I rewrite it to say the geometry lives in one place shared by measuring and drawing. drawSixthRow's comment about one message per redraw has to describe the new rule instead. The other helper comments quote values such as rowY1 at 100 and rowY2 at 180, or say a row sits six units below the pad centre. They stay true, because the formulas are the same and only their location changes.

Edge cases are mostly inherited. With a very small viewWidth, the integer divisions can give zero radii, exactly as now. The placement size can then be 0, which still differs from −1 and is sent once. A negative unit would produce odd geometry today and tomorrow alike. onMeasure may run before any draw, which is why it computes the geometry itself instead of relying on fields filled by onDraw. A measure pass followed by a draw computes the same values twice, which is harmless.

A test should pin down three things. First, after measuring with viewWidth 400 and unit 20 under an unspecified spec, the view reports 400 by 710, and rowY1 to rowY7 read 100, 180, 300, 420, 500, 580 and 660 without any draw having happened. Second, under an exact spec the measured size equals the spec. Third, drawing twice with a function-key bitmap present sends exactly one handler message, with a 40 px square at margins 130 and 640. Changing unit between the draws should send a second one with a new top margin.

@@ -1,8 +1,8 @@
 /*
  * Draws a schematic of a remote for a StandardKeySet: an outlined panel with rows of round keys.
  * Each key is filled with its bitmap and linked by a leader line to a text label outside the
- * panel. onDraw derives all geometry from viewWidth and unit, then draws the rows top to bottom.
- * Each row helper sets its Y from the previous row's, so the call order matters. The canvas and
+ * panel. All geometry, row heights included, is worked out from viewWidth and unit in one place,
+ * used both to measure the view and to draw it, so the row helpers only read their Y. The canvas and
  * the single Paint sit in fields shared by every helper, which switch to FILL for text and put
  * STROKE back afterwards.
  */
@@ -26,8 +26,8 @@
 final class RemoteLayoutView extends View {
 
     /**
-     * rightSide is unboxed, so a null Boolean throws here. No geometry is computed yet; all sizes
-     * wait for onDraw.
+     * rightSide is unboxed, so a null Boolean throws here. No geometry is computed yet; sizes are
+     * worked out when the view is measured and again when it draws.
      */
     public RemoteLayoutView(
             Context context, Handler handler,
@@ -53,6 +53,45 @@
     }
 
     /**
+     * Works out every position from viewWidth and unit alone, so the row helpers only read them and
+     * onMeasure can size the view from the same numbers. The panel spans the middle half of the
+     * width, is 1.5 widths tall and starts two units down. For viewWidth 400 and unit 20 this gives
+     * left 100, panelWidth 200, panelHeight 600, top 40, label columns at x 80 and 320, titleY 20,
+     * and rows at y 100, 180, 300, 420, 500, 580 and 660.
+     */
+    private void computeGeometry() {
+        top = unit * 2;
+        left = (int)((double)viewWidth * 0.25D);
+        panelWidth = (int)((double)viewWidth * 0.50D);
+        panelHeight = (int)((double)viewWidth * 1.50D);
+        leftLabelX = left - unit;
+        rightLabelX = left + panelWidth + unit;
+        titleY = top - unit;
+        // lamps, power keys, direction pad, volume, channel, menu and function rows
+        rowY1 = unit * 3 + top;
+        rowY2 = rowY1 + unit * 4;
+        rowY3 = rowY2 + unit * 6;
+        rowY4 = rowY3 + unit * 6;
+        rowY5 = rowY4 + unit * 4;
+        rowY6 = rowY5 + unit * 4;
+        rowY7 = rowY6 + unit * 4;
+    }
+
+    /**
+     * Asks for viewWidth as the width and, as the height, whatever reaches lowest: the panel's
+     * bottom edge or the label under the middle function key, which hangs a 10 px tick and about
+     * one text line below the key. For viewWidth 400 and unit 20 the panel ends at 640 and the key
+     * at 680, so the view asks for 400 × 710. The parent's spec still has the last word.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        computeGeometry();
+        int keyRadius = panelWidth / 10;
+        int contentHeight = Math.max(top + panelHeight, rowY7 + keyRadius + 10 + unit);
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
      * Four lamps are drawn as double rings at fifths of the width, with the device-type icon 1.5
      * units above one lamp. With rightSide the icon always sits over the fourth lamp. Otherwise tv
      * takes the first, IPTV/OTT/STB the second, air conditioner the third and anything else the
@@ -62,7 +101,6 @@
     private void drawTopRow() {
         int innerRadius = panelWidth / 40;
         int outerRadius = panelWidth / 30;
-        rowY1 = unit * 3 + top;
         for (int j = 1; j <= 4; j++) {
             canvas.drawCircle(left + (panelWidth / 5) * j, rowY1, innerRadius, paint);
             canvas.drawCircle(left + (panelWidth / 5) * j, rowY1, outerRadius, paint);
@@ -145,7 +183,6 @@
      */
     private void drawSecondRow() {
         int i = panelWidth / 10;
-        rowY2 = rowY1 + unit * 4;
         for (int j = 1; j <= 3; j++) {
             canvas.drawCircle(left + (panelWidth / 4) * j, rowY2, i, paint);
             if (keyData.powerKeys[j - 1] != null && keyData.powerKeys[j - 1].getBitmap() != null)
@@ -197,7 +234,6 @@
      */
     private void drawThirdRow() {
         int i = panelWidth / 10;
-        rowY4 = rowY3 + unit * 6;
         for (int j = 1; j <= 3; j++) {
             canvas.drawCircle(left + (panelWidth / 4) * j, rowY4, i, paint);
             if (!useAltKeys) {
@@ -239,7 +275,6 @@
      */
     private void drawFourthRow() {
         int i = panelWidth / 10;
-        rowY5 = rowY4 + unit * 4;
         for (int j = 1; j <= 3; j++) {
             if (j == 1 || j == 3) {
                 RectF bounds = new RectF();
@@ -287,7 +322,6 @@
      */
     private void drawFifthRow() {
         int i = panelWidth / 10;
-        rowY6 = rowY5 + unit * 4;
         for (int j = 1; j <= 3; j++) {
             if (j == 1 || j == 3) {
                 RectF bounds = new RectF();
@@ -319,13 +353,13 @@
 
     /**
      * In normal mode a key gets its bitmap and label only when its entry and bitmap exist. The
-     * first key's bitmap is replaced by a square of layout params sent to the handler, and since
-     * this runs in every onDraw, each redraw sends one message. Alternate mode leaves the first
-     * slot empty and uses extraKeys 0 and 10.
+     * first key's bitmap is replaced by a square of layout params sent to the handler. The
+     * message goes out on the first draw and again only when the square's size or margins differ
+     * from those last sent, so a plain redraw sends nothing. Alternate mode leaves the first slot
+     * empty and uses extraKeys 0 and 10.
      */
     private void drawSixthRow() {
         int i = panelWidth / 10;
-        rowY7 = rowY6 + unit * 4;
         for (int j = 1; j <= 3; j++) {
             canvas.drawCircle(left + (panelWidth / 4) * j, rowY7, i, paint);
             if (!useAltKeys) {
@@ -334,15 +368,23 @@
                         drawBitmapIcon(left + (panelWidth / 4) * j, rowY7, i, keyData.functionKeys[j - 1].getBitmap());
                     } else {
                         // the first key is placed as a separate view by the handler
-                        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(i * 2, i * 2);
+                        int size = i * 2;
                         // The margins put the square over the circle's bounding box. With left 100
                         // and panelWidth 200, the centre x is 150, the radius 20 and leftMargin
                         // 130.
-                        params.leftMargin = (left + (panelWidth / 4) * j) - i;
-                        params.topMargin = rowY7 - i;
-                        Message message = handler.obtainMessage();
-                        message.obj = params;
-                        handler.sendMessage(message);
+                        int leftMargin = (left + (panelWidth / 4) * j) - i;
+                        int topMargin = rowY7 - i;
+                        if (size != placedKeySize || leftMargin != placedKeyLeft || topMargin != placedKeyTop) {
+                            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(size, size);
+                            params.leftMargin = leftMargin;
+                            params.topMargin = topMargin;
+                            Message message = handler.obtainMessage();
+                            message.obj = params;
+                            handler.sendMessage(message);
+                            placedKeySize = size;
+                            placedKeyLeft = leftMargin;
+                            placedKeyTop = topMargin;
+                        }
                     }
                     if (j == 1)
                         drawLeftLabelOnLine(left + (panelWidth / 4) * j, rowY7, i, keyData.functionKeys[j - 1].label);
@@ -361,31 +403,23 @@
     }
 
     /**
-     * Geometry comes from viewWidth, not the measured size. The panel spans the middle half of the
-     * width, is 1.5 widths tall and starts two units down. For viewWidth 400 and unit 20 this
-     * gives left 100, panelWidth 200, panelHeight 600, top 40, label columns at x 80 and 320, and
-     * titleY 20.
+     * Geometry comes from viewWidth and unit through computeGeometry, not from the measured size,
+     * and is worked out again on every draw so it follows any change to those fields. Every row's
+     * Y is set there before anything is drawn, so no helper depends on another to be placed.
      */
     @Override
     public final void onDraw(Canvas drawCanvas) {
         canvas = drawCanvas;
-        top = unit * 2;
-        left = (int)((double)viewWidth * 0.25D);
-        panelWidth = (int)((double)viewWidth * 0.50D);
-        panelHeight = (int)((double)viewWidth * 1.50D);
+        computeGeometry();
         Rect rect = new Rect(left, top, left + panelWidth, top + panelHeight);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         canvas.drawRect(rect, paint);
-        leftLabelX = left - unit;
-        rightLabelX = left + panelWidth + unit;
-        titleY = top - unit;
         drawTopRow();
         drawSecondRow();
         // Direction pad: a centre key of radius panelWidth/8 inside a ring of radius panelWidth/3,
         // with four arrow keys midway between them. For panelWidth 200 the radii are 25 and 66, so
         // l = (66−25)/2 + 25 = 45. With rowY3 at 300, the keys land at (155,300), (200,255),
         // (245,300) and (200,345).
-        rowY3 = rowY2 + unit * 6;
         int i = panelWidth / 3;
         int j = panelWidth / 8;
         int k = panelWidth / 10;
@@ -413,7 +447,7 @@
         drawFourthRow();
         drawFifthRow();
         // Straight sides join the upper arcs at rowY5 to the lower arcs at rowY6 in columns 1 and
-        // 3. They must follow drawFifthRow, because rowY6 is set there.
+        // 3. Both heights come from computeGeometry, which has already run for this draw.
         int capsuleHalfWidth = panelWidth / 10;
         canvas.drawLine((left + (panelWidth / 4) * 1) - capsuleHalfWidth, rowY5, (left + (panelWidth / 4) * 1) - capsuleHalfWidth, rowY6, paint);
         canvas.drawLine(left + (panelWidth / 4) * 1 + capsuleHalfWidth, rowY5, left + (panelWidth / 4) * 1 + capsuleHalfWidth, rowY6, paint);
@@ -454,4 +488,11 @@
      * without labels.
      */
     boolean useAltKeys = false;
+    /**
+     * Size and margins of the first function key's square as last sent to the handler; -1 until
+     * the first message goes out.
+     */
+    int placedKeySize = -1;
+    int placedKeyLeft = -1;
+    int placedKeyTop = -1;
 }
